Refusals of scrypt key specs should give the true reason whatever devices are configured. Today a PBEKeySpec whose packed iteration count is invalid is reported as "Key not supported by device type." when no device module can be obtained. A SecretKeySpec import ends at the first device that rejects the key or algorithm, with the toolkit's own exception, even if a later device would accept it. An invalid count should always get the scrypt parameter message. Imports should try the remaining devices, then fail with InvalidKeySpecException. When every device has been tried, that exception should carry the last failure as its cause.

Two questions are mixed together in this code: whether a key spec is valid at all, and whether a particular device can handle it. The first has one answer per spec, while the second has one answer per device. At the moment the device loops partly decide both, so the reason a caller gets for a refusal can depend on which modules happen to load.

The password path shows this most clearly. deriveFromPassword asks ModuleFactory for a module and only then calls deriveWithModule, which unpacks the iteration count and checks the scrypt limits. Nothing in that unpacking uses jcmp; it is arithmetic on iterCount. If getModuleFor throws ModuleException for every device, the check is never reached, and the loop falls through to "Key not supported by device type." That sends the caller looking at devices when the count itself is wrong.

Take the count 0x00180801, which is 1574913. It unpacks to p=1, r=8 and log2(N)=24, and the limit for r is 1 << (26 - 24), which is 4, so r fails. Under the present lines a loaded module leads to "Invalid scrypt parameters. (p=1, r=8, log2(N)=24)", and no loaded module leads to the device message. With the new lines the first message comes out in both situations, because the count is judged before the loop begins.

The import path has a related fault. deriveFromSpec catches only ModuleException around the call to newSecretKey. The password loop already handles NoSuchAlgorithmException and InvalidKeyException from the toolkit, and deriveWithModule declares neither of them, so they are evidently unchecked. If newSecretKey raises one of them, it passes straight through a method that promises InvalidKeySpecException, and the remaining devices are never asked.

Consider a 16-byte SecretKeySpec and two devices, where the first throws InvalidKeyException and the second would take the key. Today the caller receives the first device's unchecked exception. Afterwards the loop records that failure, tries the second device and returns its WrappedSecretKey. If the second one refuses as well, the caller gets InvalidKeySpecException with the familiar text and the second refusal as its cause. This also agrees with the comment at the top, which says the key is imported on the first device that accepts it.

I considered simply moving the arithmetic into deriveFromPassword and passing p, r and logn along. That works, but deriveWithModule already takes five arguments and three more loose ints are easy to swap by accident. A small private holder, ScryptParameters, keeps the three values together, and its constructor does the unpacking, fills in the defaults and applies the limits. An instance therefore cannot exist with values that fail the check, and deriveWithModule can use it without testing anything again.

Another option is to leave the check where it is and run it a second time when the loop ends without a result. I don't like that, because it duplicates the decision and makes the outcome depend on two places staying in step. Checking once at the start is shorter, and it also avoids obtaining a module for a request that is bound to fail.

The limits themselves stay exactly as they are. The condition still refuses logn above 26 before the shift is evaluated, still refuses r=1 from log2(N)=16 upward, and still compares r with 1 << (26 - logn). Zero fields still fall back to p=1, r=32 and log2(N)=14. The message is built from the same three values after defaults are applied, so its text is the same for the same count.

Valid counts must give the same key as before. For 0x000E0801 the holder contains p=1, r=8 and logn=14, and the KDF receives a costParameter of 16384, a blockSize of 8 and a parallelizationParameter of 1, just as the present lines pass them. I keep iterCount as a separate argument to deriveWithModule because PasswordBasedKey is built from the packed number as the caller gave it, not from the values with defaults filled in. An exported spec should keep that original count.

For the password loop I leave the split between stopping and moving on alone. NoSuchAlgorithmException and ModuleException still go to the next device, and InvalidAlgorithmParameterException and InvalidKeyException still stop with InvalidKeySpecException. The import loop is deliberately different for InvalidKeyException: importing raw bytes is a question of which device will take them, so one refusal shouldn't decide for the others. Any other runtime exception still escapes from the import, since I have no grounds to read it as a refusal.

The discarded exceptions are worth keeping in both loops. The empty catch blocks mean that the final message, even when it is right, says nothing about what the devices objected to. I hold the most recent failure in a Throwable and hand it to the InvalidKeySpecException constructor that takes a message and a cause. If the device list is empty, the variable is still null, which that constructor accepts, and the message is unchanged.

The wiping of the encoded bytes is not disturbed. The new catch clauses sit before the existing finally, so the array is cleared after each attempt whether the device accepts the key, refuses it or has no module. Every pass fetches its own encoding, so clearing one attempt's bytes leaves the next device with intact key material.

Callers should notice little else. ServiceRegistry constructs the factory with its state and device list, and that constructor call is untouched. Code that caught the toolkit's unchecked exceptions from an import would now see InvalidKeySpecException instead, which is what the method signature already announces. The comments that say deriveWithModule does the unpacking have to change too, and the worked example belongs beside the arithmetic it describes.

Tests should pin the reason as well as the exception type. One should use a device list for which no module can be obtained and expect the parameter message for 0x00180801, then the device message with a ModuleException cause for the valid 0x000E0801. Another should let the first device refuse an import and the second accept it, and then let both refuse and check the cause. It is also worth comparing a derived key for 0x000E0801 with a known scrypt result, so that a swapped r and p would show up.

@@ -1,10 +1,10 @@
 /*
  * Builds scrypt keys: a SecretKeySpec is imported as raw key material on the first device that
  * accepts it, and a PBEKeySpec is run through the scrypt KDF. The PBEKeySpec iteration count packs
- * the scrypt parameters. deriveWithModule unpacks them, substitutes defaults for zero fields and
- * checks the result before deriving the key. Derived keys are returned as PasswordBasedKey objects
- * carrying a salt copy, so a PBEKeySpec can be exported later. Copies of the password and salt
- * handled here are wiped after use.
+ * the scrypt parameters. ScryptParameters unpacks them, substitutes defaults for zero fields and
+ * checks the result before any device is tried. Derived keys are returned as PasswordBasedKey
+ * objects carrying a salt copy, so a PBEKeySpec can be exported later. Copies of the password and
+ * salt handled here are wiped after use.
  */
 package com.rsa.cryptoj.cms;
 
@@ -44,10 +44,43 @@
 	private static final int DEFAULT_KEY_LENGTH = 16;
 
 	/**
-	 * Tries each device in order, skipping devices whose module fails, and wipes the encoded bytes
-	 * after each attempt.
+	 * The scrypt parameters packed in an iteration count. Unpacking needs no device, so a bad count
+	 * is refused in the same way whatever devices are present.
+	 *
+	 * Worked example: iterCount 0x000E0801 gives p=1, r=8 and log2(N)=14, so N=16384, while
+	 * iterCount 0 falls back entirely to p=1, r=32 and log2(N)=14.
+	 */
+	private static final class ScryptParameters {
+		final int p;
+		final int r;
+		final int logn;
+
+		ScryptParameters(int iterCount) throws InvalidKeySpecException {
+			// The iteration count packs p (bits 0-7), r (bits 8-15) and log2(N) (bits 16 and up).
+			final int packedP = iterCount & 0xff;
+			final int packedR = (iterCount >>> 8) & 0xff;
+			final int packedLogn = iterCount >>> 16;
+
+			p = packedP < 1 ? DEFAULT_PARALLELIZATION : packedP;
+			r = packedR < 1 ? DEFAULT_BLOCK_SIZE : packedR;
+			logn = packedLogn < 1 ? DEFAULT_COST_EXPONENT : packedLogn;
+
+			// The product r times N must stay below 2^26, and r=1 is refused from log2(N)=16
+			// upward. With the defaults, 32 < 2^12 passes, while log2(N)=26 always fails because r
+			// is at least 1.
+			if (logn < 1 || logn > 26 || (r == 1 && logn >= 16)
+					|| r >= (1 << (26 - logn))) {
+				throw new InvalidKeySpecException("Invalid scrypt parameters. (p=" + p + ", r=" + r + ", log2(N)=" + logn + ")");
+			}
+		}
+	}
+
+	/**
+	 * Tries each device in order, skipping devices whose module fails or refuses the key, and wipes
+	 * the encoded bytes after each attempt. The last failure becomes the cause if no device is left.
 	 */
 	private SecretKey deriveFromSpec(SecretKeySpec keyGenSpec) throws InvalidKeySpecException {
+		Throwable lastFailure = null;
 		for (DeviceType device : devices) {
 			byte[] encoded = null;
 			try {
@@ -56,27 +89,37 @@
 				com.rsa.crypto.SecretKey jcmpKey = jcmp.getKeyBuilder()
 						.newSecretKey(encoded, 0, encoded.length, algorithm);
 				return new WrappedSecretKey(jcmpKey);
+			} catch (NoSuchAlgorithmException e) {
+				lastFailure = e;
 			} catch (ModuleException e) {
+				lastFailure = e;
+			} catch (InvalidKeyException e) {
+				lastFailure = e;
 			} finally {
 				Sensitive.Wiper.clear(encoded);
 			}
 		}
 
-		throw new InvalidKeySpecException("Key not supported by device type.");
-	}
-
-	/**
-	 * Module or algorithm failures move on to the next device; parameter and key errors stop at
+		throw new InvalidKeySpecException("Key not supported by device type.", lastFailure);
+	}
+
+	/**
+	 * The packed parameters are checked before any device is tried. Module or algorithm failures
+	 * then move on to the next device, while parameter and key errors raised by a device stop at
 	 * once.
 	 */
 	private SecretKey deriveFromPassword(char[] password, byte[] salt, int iterCount, int keyLenBits)
 			throws InvalidKeySpecException {
+		final ScryptParameters params = new ScryptParameters(iterCount);
+		Throwable lastFailure = null;
 		for (DeviceType device : devices) {
 			try {
 				final CryptoModule jcmp = ModuleFactory.getModuleFor(provider, device);
-				return deriveWithModule(password, salt, iterCount, keyLenBits, jcmp);
+				return deriveWithModule(password, salt, params, iterCount, keyLenBits, jcmp);
 			} catch (NoSuchAlgorithmException e1) {
+				lastFailure = e1;
 			} catch (ModuleException e2) {
+				lastFailure = e2;
 			} catch (InvalidAlgorithmParameterException e) {
 				throw new InvalidKeySpecException(e);
 			} catch (InvalidKeyException e) {
@@ -84,45 +127,22 @@
 			}
 		}
 
-		throw new InvalidKeySpecException("Key not supported by device type.");
-	}
-
-	/**
-	 * Worked example: iterCount 0x000E0801 gives p=1, r=8 and log2(N)=14, so N=16384, while
-	 * iterCount 0 falls back entirely to p=1, r=32 and log2(N)=14.
-	 */
-	private SecretKey deriveWithModule(char[] password, byte[] salt, int iterCount, int keyLenBits, final CryptoModule jcmp)
+		throw new InvalidKeySpecException("Key not supported by device type.", lastFailure);
+	}
+
+	/**
+	 * Derives the key from parameters that are already checked. The packed iterCount is only stored
+	 * in the returned key, so that an exported spec carries the caller's own value.
+	 */
+	private SecretKey deriveWithModule(char[] password, byte[] salt, ScryptParameters params, int iterCount, int keyLenBits, final CryptoModule jcmp)
 			throws InvalidKeySpecException {
 		final KeyBuilder keyBuilder = jcmp.getKeyBuilder();
-		// The iteration count packs p (bits 0-7), r (bits 8-15) and log2(N) (bits 16 and up).
-		int p = (iterCount & 0xff);
-		int r = (iterCount >>> 8) & 0xff;
-		int logn = iterCount >>> 16;
-
-		if (p < 1) {
-			p = DEFAULT_PARALLELIZATION;
-		}
-		if (r < 1) {
-			r = DEFAULT_BLOCK_SIZE;
-		}
-		if (logn < 1) {
-			logn = DEFAULT_COST_EXPONENT;
-		}
-
-		// The product r times N must stay below 2^26, and r=1 is refused from log2(N)=16 upward.
-		// With the defaults, 32 < 2^12 passes, while log2(N)=26 always fails because r is at least
-		// 1.
-		if (logn < 1 || logn > 26 || (r == 1 && logn >= 16)
-				|| r >= (1 << (26 - logn))) {
-			throw new InvalidKeySpecException("Invalid scrypt parameters. (p=" + p + ", r=" + r + ", log2(N)=" + logn + ")");
-		}
-
 		AlgInputParams scryptParams = jcmp.newAlgInputParams();
 		scryptParams.set("salt", salt);
 		// The KDF takes N itself, not its exponent.
-		scryptParams.set("costParameter", 1 << logn);
-		scryptParams.set("blockSize", r);
-		scryptParams.set("parallelizationParameter", p);
+		scryptParams.set("costParameter", 1 << params.logn);
+		scryptParams.set("blockSize", params.r);
+		scryptParams.set("parallelizationParameter", params.p);
 		scryptParams.set("keyBits", keyLenBits);
 
 		KDF d = null;
